An event row in today's event list never spells out the event's state. Readers have to infer it from which optional rows appear, and a state the list does not recognise looks like any other. Let a screen choose to have the state text shown beside the alarm type. Screens that do not ask for it must look exactly as they do now, and events without a state should show no leftover punctuation.

The row already depends on the state, but only indirectly. For records without a positive createTime, the state string decides whether the operator row and the resolution-time row appear and which title the date gets, and that is all the reader gets. The alarm type view receives data.getTypeName() and nothing else, while the state is read on the very next line and used only for layout. Someone scanning the list has to know the layout rules to tell an untouched event from one in progress, and a record with a positive createTime takes its own layout whatever its state says.

The natural place for the text is tv_alarm_type, because it is filled for every record before the split on createTime, so one piece of code serves both layouts. A separate view would need a change to the item layout as well, which is more than this needs. I also don't want to put the state into the content text, since that is free text and the state would get lost in it.

It has to be opt-in. ElecGeneralInfoActivity creates the adapter with the no-argument constructor, and its rows should not change, so that constructor stays and delegates with false. A second constructor takes the choice. I prefer that to a setter: the value can be final, every row of one adapter follows the same rule, and there is no question of refreshing rows that are already bound when the choice changes halfway through.

Take a record whose type name is "过载" and whose state is "未处理". Today the view shows "过载". With the option on it shows "过载（未处理）", and with the option off it still shows "过载". If the state is null or empty, the option makes no difference and the view shows "过载", with no empty brackets. If the type name is missing and the state is "处理中", the view is blank today; with the option on it shows "处理中" by itself, because joining the strings blindly would print the word null or leave brackets with nothing before them. A state outside the usual strings is shown as it stands, which is useful precisely because the layout cannot tell it apart. Recycled rows are safe, since the text is set on every bind on either path.

The layout decision keeps using the same state variable, so the optional rows are unaffected. The description at the top of the class should mention the option, because it lists what the row shows. A test should pin down the four combinations of present and missing type name and state with the option on, plus one record with a positive createTime and a state, and should check that the no-argument constructor yields the bare type name even when a state is present.

@@ -2,7 +2,8 @@
  * Fills one event row per TodayEventVo; content and alarm type are always set, and the rest of the
  * row depends on the record. A positive createTime selects one layout, with createTime as the date
  * and the operator row shown. Otherwise the state string decides which of the operator row and the
- * resolution-time row appear, and ctime is the date.
+ * resolution-time row appear, and ctime is the date. An adapter created with showState also puts the
+ * state string beside the alarm type, in either layout.
  */
 package com.calratro.iot.user.adapter;
 
@@ -21,8 +22,20 @@
  * @Description: 今日事件Adapter
  */
 public class TodayEventAdapter extends BaseQuickAdapter<TodayEventVo, BaseViewHolder> {
+    // Whether the state string is shown together with the alarm type.
+    private final boolean showState;
+
     public TodayEventAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showState true to show the state in brackets after the alarm type; a record without a
+     *                  state still shows the alarm type alone
+     */
+    public TodayEventAdapter(boolean showState) {
         super(R.layout.today_event_item_layout);
+        this.showState = showState;
     }
 
     @Override
@@ -43,8 +56,17 @@
         TextView tv_event_user = holder.getView(R.id.tv_event_user);
         TextView tv_alarm_type = holder.getView(R.id.tv_alarm_type);
         tv_event_content.setText(data.getContent());
-        tv_alarm_type.setText(data.getTypeName());
         String state = data.getState();
+        if (showState && !TextUtils.isEmpty(state)) {
+            // Without a type name the state stands alone, so no brackets are left hanging.
+            if (TextUtils.isEmpty(data.getTypeName())) {
+                tv_alarm_type.setText(state);
+            } else {
+                tv_alarm_type.setText(data.getTypeName() + "（" + state + "）");
+            }
+        } else {
+            tv_alarm_type.setText(data.getTypeName());
+        }
         // Each branch sets the visibility of both optional rows, which a recycled row needs so it
         // does not keep the previous item's layout.
         if (data.getCreateTime() > 0) {
